When a question's results fail to load, the screen stays blank: no question text and no answers. It never tries again. A player who notices the missing content, leaves the app to switch the network back on and then returns still finds the same empty page, and has to close the screen and open the question again.

The screen should load the question again when the player comes back to it and nothing has been shown yet. A question that is already displayed must not be requested again, and opening the screen must still start only one load.

The observer in `getQuestion` only reacts to a `SUCCESS` that carries data, and the comment above it says so: errors are ignored and the question text and answer list stay empty. Ignoring an error is tolerable for a moment, but nothing in the activity follows up on it. The question and game ids are local values in `onCreate`, so no later lifecycle callback could repeat the request without reading them from the intent again. An activity that is stopped and restarted does not run `onCreate` again, which is why coming back to the screen changes nothing.

Returning to the screen is the natural moment to try again. The likely reason for a failed load is the connection, and fixing that often means going to the system settings and back. A retry button or an error message would be more explicit, but both need a layout change and new texts in every language, and this screen can recover without either. I also prefer not to retry on a timer, since that would repeat requests while the player is still offline.

To do this, the activity has to remember a few things. `questionId` and `gameId` become properties, filled from the same extras with the same defaults, so the intent that `GameResultsActivity` builds keeps working as it is. A `questionLoaded` flag becomes true inside the `it.data?.let` block, which means a `SUCCESS` without data does not count as loaded. That is right, because such a result leaves the screen just as blank as an error does.

The choice of callback needs some care. Calling `getQuestion` directly from `onRestart` would be shorter, but `LiveData` does not deliver values to a stopped activity. If the answer arrived while the player was away, `questionLoaded` would still be false in `onRestart`, and I would request something that is about to be delivered. By `onResume` the observers are active again and a waiting value has been handed over. However, `onResume` also runs right after `onCreate`, when the first load has only just started. So `onRestart` only sets `returnedToScreen`, and `onResume` acts on that flag and clears it.

A second call to `getQuestion` must not leave two observers behind. I do not know whether the view model returns a new `LiveData` for each call or the same one, so I keep the last one in `questionResult` and call `removeObservers(this)` on it before asking again. In either case only one observer from this method writes into the adapter, and if each call returns a new `LiveData`, a late result from an abandoned request cannot overwrite the newer one. The property can be typed `LiveData<*>`, because it is only used for detaching.

Take `QUESTION_ID` 12 and `GAME_ID` 3, with a first request that ends in an error. At present the `else` branch does nothing, and after a trip to the settings the page is still empty. With the new lines, `onRestart` sets `returnedToScreen`, `onResume` finds `questionId` at 12 and `questionLoaded` false, and `getQuestion(3, 12)` runs again. If the first request had succeeded, `questionLoaded` would be true and the return would trigger nothing. With no `QUESTION_ID` extra the id is -1, so the `questionId >= 0` check also prevents a reload that would reach an adapter that was never created.

One case remains slightly wasteful. If the first request is still running when the player returns, it is replaced by a new one, because the observer treats in-progress and failed states alike. That costs at most one extra request per return, and the screen still ends up with the right content. A recreated activity starts with fresh flags and probably loads through `onCreate` as it does today.

A test should drive the activity with a fake view model and count the calls. An error followed by a stop and a restart should give two calls and then show the content. A success followed by the same steps should give one call, and so should a success that arrives while the activity is stopped. A launch without a question id should give none, even after a restart.

@@ -3,7 +3,8 @@
  * position and the game id from the intent, then displays the position as a 1-based number. It
  * loads the question through `GamificationViewModel` and fills a `ResultsAnswerAdapter` set to the
  * NORMAL question type. The adapter receives the question's answers plus the user's and the
- * opponent's avatars.
+ * opponent's avatars. If the question is still missing when the user comes back to the screen, it
+ * is loaded again.
  */
 package com.bravilio.featureGlobal.gamification.results.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravilio.data.DataResult
@@ -35,6 +37,18 @@
 //-------------------------------------------------------------------------------------------
     lateinit var adapter: ResultsAnswerAdapter
 
+    private var questionId = -1
+    private var gameId = 0
+
+    // True once the question's content has been displayed.
+    private var questionLoaded = false
+
+    // True between a restart of the activity and the `onResume` that follows it.
+    private var returnedToScreen = false
+
+    // The result being observed, kept so that a reload can detach from it first.
+    private var questionResult: LiveData<*>? = null
+
     //-------------------------------------------------------------------------------------------
 // Methods
 //-------------------------------------------------------------------------------------------
@@ -49,9 +63,9 @@
 
         // The default of -1 marks a missing id; the check below then skips both the adapter setup
         // and the loading.
-        val questionId = intent.getIntExtra("QUESTION_ID", -1)
+        questionId = intent.getIntExtra("QUESTION_ID", -1)
         val questionIndex = intent.getIntExtra("QUESTION_INDEX", 0)
-        val gameId = intent.getIntExtra("GAME_ID", 0)
+        gameId = intent.getIntExtra("GAME_ID", 0)
 
 
         // The index is shown 1-based: an index of 0 displays as "1", and an index of 4 as "5".
@@ -70,15 +84,38 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reload waits for `onResume` because a result that arrived while the activity was
+        // stopped has been delivered by then and does not need a new request.
+        if (returnedToScreen) {
+            returnedToScreen = false
+            if (questionId >= 0 && !questionLoaded) {
+                getQuestion(gameId, questionId)
+            }
+        }
+    }
+
     private fun getQuestion(gameId: Int, questionId: Int) {
+        questionResult?.removeObservers(this)
+        val result = gamificationViewModel.getQuestion(gameId, questionId)
+        questionResult = result
+
         // Only a SUCCESS with data updates the screen. Errors and in-progress states are ignored,
-        // so the question text and answer list stay empty.
-        gamificationViewModel.getQuestion(gameId, questionId).observe(this) {
+        // so the question text and answer list stay empty until the user returns to the screen
+        // and the question is loaded again.
+        result.observe(this) {
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
 
                     Log.d("WAD", "result :" + it.data.toString())
                     it.data?.let { data ->
+                        questionLoaded = true
                         findViewById<TextView>(R.id.question_text).text = data.content
                         // Either avatar may be null: the user's when no profile is stored, and the
                         // opponent's when the question has no opponent. Both are assigned after
